The retention and interval labels read wrongly for some common values. A retention of one day shows as "1 days". An interval that is not a whole number of days falls back to a bare hour count, so 36 shows as "36 hours" and 170 as "170 hours". An interval of zero shows as "0 days". Each branch also applies its own rule for the plural "s".

Both labels should use correct singular and plural forms. Interval labels should read as whole days plus leftover hours, such as "1 day 12 hours". Zero and negative intervals should stay in hours.

Among the kinds of this transform that turn a setting's integer into a label are kinds 7 and 8. Kind 7 takes a retention period in days. It returns "Forever" for 0 and otherwise appends " days" to the number without checking the count. Kind 8 takes an interval in hours and runs a short series of checks. It handles exactly 1 with a hard-coded "1 hour" and exactly 168 with a hard-coded "7 days". A value that is not a multiple of 24 gets " hours" appended, and anything else is divided by 24 and given " day" plus an "s" unless the result is 1.

The first problem is plain grammar in kind 7. A retention of 1 produces "1 days", because the unit string is fixed. Kind 8 already knows how to say "1 day", so the two labels disagree on the same word.

The second problem is how kind 8 handles values that are not whole days. Any hour count with a remainder is shown as raw hours. That is fine for small values like 2 or 12, but 36 reads as "36 hours" and 170 as "170 hours". These are harder to read than "1 day 12 hours" or "7 days 2 hours". The special case for 168 exists only to say "7 days", which the whole-day branch would produce anyway, since 168 divides evenly by 24 into 7. So that check adds nothing beyond an early exit.

The third problem is zero and negative input to kind 8. Zero passes the `% 24 != 0` test as a whole-day value, so it becomes 0 / 24 = 0 and prints "0 days". A zero-hour interval is oddly described in days. Negative multiples of 24 behave the same way: -24 leaves no remainder in Java, so it prints "-1 days". Meanwhile -5 prints "-5 hours". The unit a negative value gets therefore depends on divisibility, not on anything meaningful.

The root cause is that each branch builds its own string with its own plural rule, and kind 8 carries a few special values instead of one general rule. I want one small rule for "count plus unit, plural unless the count is exactly 1". I also want one formatter for hour counts that splits positive values into days and leftover hours.

For the plural rule I add a private static helper taking the count and the singular unit. It appends "s" whenever the count is not exactly 1. That matches what kind 8 does today for days, and it keeps English conventions for 0 and negatives: "0 hours", "-1 days". It is deliberately tiny, so both label kinds share it and cannot drift apart again.

For hours I add a second private static helper. Counts of zero or less are not split at all and go straight through the plural rule with "hour". So 0 becomes "0 hours" and -24 becomes "-24 hours", instead of values that flip units depending on divisibility. For positive counts it computes the whole days and the remainder. It returns hours alone when there are no full days, days alone when there is no remainder, and otherwise both joined by a space.

I considered keeping the raw-hours fallback and only fixing the plurals. But the stated need is readable interval labels, and "36 hours" is exactly what the current comment advertises as today's output. I also considered introducing weeks. That would turn 168 into "1 week", changing a label that kind 8 produces deliberately today, so I keep days as the largest unit. Rewriting kind 7 to reuse the hour formatter, by multiplying days by 24, would work too. It buys nothing, though, since retention is always whole days, and it risks overflow for very large day counts. Kind 7 simply uses the plural helper directly.

Kind 7 keeps its "Forever" for 0 exactly as it is. Only the non-zero branch changes, and for every value except 1 it gives the same text as before: 30 stays "30 days", 2 stays "2 days", -1 stays "-1 days". The one visible difference is that 1 now reads "1 day".

For kind 8, several values keep their labels: 1 stays "1 hour", 2 stays "2 hours", 24 stays "1 day", 48 stays "2 days" and 168 stays "7 days". The changes are concentrated where the old output was awkward. 36 goes from "36 hours" to "1 day 12 hours". 25 goes from "25 hours" to "1 day 1 hour", with the singular applied to both parts independently. 170 goes from "170 hours" to "7 days 2 hours". 0 goes from "0 days" to "0 hours", and -24 goes from "-1 days" to "-24 hours". A negative value that was not a multiple of 24, such as -5, still reads "-5 hours".

The comments above both cases describe the old examples, including the claim that 36 gives 36 hours. I rewrite them to list the new examples and to mention that zero and negative hour counts stay in hours. Each helper gets a short doc comment stating its rule with a concrete example, matching how the byte constructor is documented.

Nothing outside these two kinds changes. The helpers are private and static, so no caller's view of the class changes, and both constructors are untouched. The existing callers build kinds 3 and 24, which never reach these branches, so they get exactly what they get today. Only code that builds kind 7 or kind 8, probably a settings screen, sees the new labels.

A test should pin both the unchanged and the changed outputs. For kind 7 it should check 0 as "Forever", 1 as "1 day" and 30 as "30 days". For kind 8 it should check 1, 2, 24, 48 and 168 for their unchanged labels. It should also check 25 as "1 day 1 hour", 36 as "1 day 12 hours", 170 as "7 days 2 hours", 0 as "0 hours" and -24 as "-24 hours". That covers singular and plural in both parts and the zero and negative path. Since the helpers are private, the test goes through invoke with an Integer argument, which is also how real callers use these kinds.

@@ -86,23 +86,13 @@
                 return DateFormats.format(intValue);
             case 7:
                 int intValue2 = ((Integer) obj).intValue();
-                // E.g. 0 gives Forever and 30 gives 30 days.
-                return intValue2 == 0 ? "Forever" : intValue2 + " days";
+                // E.g. 0 gives Forever, 1 gives 1 day and 30 gives 30 days.
+                return intValue2 == 0 ? "Forever" : countLabel(intValue2, "day");
             case 8:
                 int intValue3 = ((Integer) obj).intValue();
-                // Checked in order: 1 gives 1 hour, 168 gives 7 days, 36 gives 36 hours, 48 gives
-                // 2 days and 24 gives 1 day.
-                if (intValue3 == 1) {
-                    return "1 hour";
-                }
-                if (intValue3 == 168) {
-                    return "7 days";
-                }
-                if (intValue3 % 24 != 0) {
-                    return intValue3 + " hours";
-                }
-                int i4 = intValue3 / 24;
-                return i4 + " day" + (i4 == 1 ? "" : "s");
+                // E.g. 1 gives 1 hour, 24 gives 1 day, 36 gives 1 day 12 hours, 48 gives 2 days
+                // and 168 gives 7 days; zero and negative counts stay in hours.
+                return formatHours(intValue3);
             case 9:
                 int intValue4 = ((Integer) obj).intValue();
                 // E.g. 0 gives Off and 25 gives 25%.
@@ -228,4 +218,32 @@
     public MultiTransform(byte kind) {
         this.kind = kind;
     }
+
+    /**
+     * Joins a count and a singular unit, adding a plural s unless the count is exactly 1, so 1 and
+     * "day" give 1 day while 0, 2 and -1 give 0 days, 2 days and -1 days.
+     */
+    private static String countLabel(int count, String unit) {
+        return count + " " + unit + (count == 1 ? "" : "s");
+    }
+
+    /**
+     * Formats a positive hour count as whole days followed by any leftover hours, e.g. 36 as
+     * 1 day 12 hours, 48 as 2 days and 5 as 5 hours. Counts of zero or less are not split and stay
+     * in hours, so 0 gives 0 hours and -24 gives -24 hours.
+     */
+    private static String formatHours(int hours) {
+        if (hours <= 0) {
+            return countLabel(hours, "hour");
+        }
+        int days = hours / 24;
+        int rest = hours % 24;
+        if (days == 0) {
+            return countLabel(rest, "hour");
+        }
+        if (rest == 0) {
+            return countLabel(days, "day");
+        }
+        return countLabel(days, "day") + " " + countLabel(rest, "hour");
+    }
 }
